The relocation step only knows the one Apollo package mapping that is hard-coded into it. Relocating another Kotlin library the same way, or changing the target package, means editing the tool. Any extra command-line arguments are silently ignored.

I want to pass the package relocations on the command line after the classes directory, one `from=to` pair per argument. Each pair should cover both the slash form and the dotted form of the package. Given pairs should replace the built-in Apollo mapping. Running with only the directory must behave exactly as today. Malformed or non-ASCII pairs should be rejected before any class file is touched.

Today `main` walks the directory given as `args[0]` and hands each class file to `rewrite`. `rewrite` copies the constant pool entry by entry. For each UTF-8 entry it decodes the bytes as ISO-8859-1 and applies every pair in the static `MAP` in order with `String.replace`. If any entry changed, it returns the new bytes. `MAP` holds exactly two pairs, the slash form and the dotted form of the Apollo relocation. Nothing else can be relocated, and `args[1]` onward is never read. A build that also shades some other Kotlin library through jarjar would have to copy or edit this tool.

I want extra arguments to act as mappings. Each one has the shape `from=to` and names a package prefix, for example `com/squareup/okhttp3/=com/ixrovel/okhttp3/`. The existing table always pairs a slash form with a dotted form, because Kotlin metadata holds both descriptors and fully qualified names. So each argument should expand to both entries, and the user should not have to write the dotted twin by hand. I normalise the input by turning dots into slashes first. That way `com.squareup.okhttp3=...` and `com/squareup/okhttp3/=...` mean the same thing. I also force a trailing slash, so a prefix like `com/foo` cannot match `com/foobar/`. The dotted entry is then derived by `replace('/', '.')`, which reproduces the existing `MAP` layout exactly. For the Apollo case, the argument `com/apollographql/apollo/=com/ixrovel/apollographql/apollo/` yields the same two pairs that `MAP` holds.

When mappings are given, they replace `MAP` rather than extend it. The tool stays generic, the default path stays identical, and a user who needs Apollo plus another package just lists both. With no extra arguments, `map` is `MAP` and the output is byte-for-byte what it is now.

`rewrite` gains a `String[][] map` parameter, and its inner loop iterates that instead of `MAP`. I keep the one-argument `rewrite(byte[])` as a thin overload that passes `MAP`, so anything in the build that calls it directly still works. The class file parsing itself does not change. Only the source of the patterns moves.

The ISO-8859-1 trick relies on the patterns being ASCII, as the comment in `rewrite` says. Re-encoding a replaced string with `getBytes(ISO_8859_1)` keeps multi-byte modified-UTF-8 sequences intact only because the pattern bytes never touch them. A user-supplied non-ASCII package would break that. `getBytes` would either fail to match or silently write `?` bytes. So `parseMappings` rejects any spec containing a char at or above 0x80. It also rejects specs with no `=`, an empty left side or an empty right side. It throws `IllegalArgumentException` before the directory walk starts, so a typo never leaves the classes half rewritten. `Arrays.copyOfRange` needs a new `java.util.Arrays` import. The Usage line in the header comment has to document the optional pairs.

Here is an example. The UTF-8 entry is `Lcom/squareup/okhttp3/OkHttpClient;`, and the tool runs with `build/classes com/squareup/okhttp3/=com/ixrovel/okhttp3/`. Currently the extra argument is ignored, the Apollo patterns do not match, and the file is left alone. With the new parsing, the map is {"com/squareup/okhttp3/", "com/ixrovel/okhttp3/"} plus {"com.squareup.okhttp3.", "com.ixrovel.okhttp3."}. The entry becomes `Lcom/ixrovel/okhttp3/OkHttpClient;`, and the class is counted in the summary line. Running with just `build/classes` still turns `Lcom/apollographql/apollo/api/Operation;` into `Lcom/ixrovel/apollographql/apollo/api/Operation;`, as before.

Pairs apply in the order given, slash form then dotted form for each argument. A later pair could therefore match the output of an earlier one, just as with `MAP`. I leave that as documented order rather than trying to detect chains. A small test should pin several things down. The default run must produce the same bytes as now. A dotted spec and a slash spec must give the same table. A prefix without a trailing slash must not rewrite a longer sibling package. A spec such as `=x/`, `x/`, or one with a non-ASCII char must throw before any file is written.

@@ -3,10 +3,13 @@
 // Kotlin @Metadata string tables (e.g. "Lcom/apollographql/apollo/api/Operation;" or method signatures),
 // so kotlinc would still see the old package. This rewrites those strings in every class file's
 // constant pool (UTF-8 entries), in place.
-// Usage: java RelocateKotlinStrings.java <classes dir>
+// Usage: java RelocateKotlinStrings.java <classes dir> [<from/pkg/>=<to/pkg/> ...]
+// Without mappings the Apollo relocation in MAP is used; given mappings replace it. Each one covers both
+// the slash form and the dotted form of the package (dots or slashes may be used on the command line).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.stream.*;
 
 public class RelocateKotlinStrings {
@@ -16,18 +19,43 @@
     };
 
     public static void main(String[] args) throws IOException {
+        String[][] map = args.length > 1 ? parseMappings(Arrays.copyOfRange(args, 1, args.length)) : MAP;
         int changed = 0;
         try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
             for (Path p : s.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                byte[] out = rewrite(in, map);
                 if (out != null) { Files.write(p, out); changed++; }
             }
         }
         System.out.println("relocated Kotlin metadata strings in " + changed + " classes");
     }
 
+    // Each spec "a/b/=c/d/" yields the pairs {"a/b/", "c/d/"} and {"a.b.", "c.d."}, in argument order.
+    static String[][] parseMappings(String[] specs) {
+        String[][] map = new String[specs.length * 2][];
+        for (int i = 0; i < specs.length; i++) {
+            String spec = specs[i];
+            int eq = spec.indexOf('=');
+            if (eq <= 0 || eq == spec.length() - 1)
+                throw new IllegalArgumentException("mapping must be <from>=<to>: " + spec);
+            if (!spec.chars().allMatch(c -> c < 0x80))
+                throw new IllegalArgumentException("mapping must be ASCII: " + spec);
+            String from = spec.substring(0, eq).replace('.', '/');
+            String to = spec.substring(eq + 1).replace('.', '/');
+            if (!from.endsWith("/")) from += "/";
+            if (!to.endsWith("/")) to += "/";
+            map[2 * i] = new String[] {from, to};
+            map[2 * i + 1] = new String[] {from.replace('/', '.'), to.replace('/', '.')};
+        }
+        return map;
+    }
+
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, MAP);
+    }
+
+    static byte[] rewrite(byte[] b, String[][] map) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 1024);
         DataOutputStream out = new DataOutputStream(bos);
@@ -47,7 +75,7 @@
                     in.readFully(s);
                     String str = new String(s, StandardCharsets.ISO_8859_1); // byte-wise; the patterns are ASCII
                     String r = str;
-                    for (String[] m : MAP) r = r.replace(m[0], m[1]);
+                    for (String[] m : map) r = r.replace(m[0], m[1]);
                     if (!r.equals(str)) { any = true; s = r.getBytes(StandardCharsets.ISO_8859_1); }
                     out.writeShort(s.length);
                     out.write(s);
